The map draws a programmable surface lit or unlit according to its controller at the moment the tile is rendered. That state changes often, so a finished map shows whichever moment the renderer happened to catch, and neighbouring tiles can disagree. Server owners need a way to settle this per block definition. Accept a renderer parameter `surfacelight` with the values `live`, `on` and `off`, ignoring case and surrounding blanks. Without it, or with `live`, surfaces follow the controller as they do today. An unrecognised value should make the renderer refuse to initialise rather than be quietly ignored.

The drawn state of a surface starts from two lines in getRenderPatchList: active begins as false, and ownerValue is read from the block's Owner field. If that value is a Number, it is unpacked into a BlockPos and, when that lies within 32 blocks on every axis, the controller there is consulted. The class comment sums this up: the renderer checks the owning controller to decide whether the surface is lit, then picks the on or off material. Nothing in that path lets whoever configures the map have a say.

In the game that is right, because the picture is redrawn all the time. A map tile is different: it is drawn once and stays until something makes Dynmap render it again. A controller that starts and stops regularly therefore leaves a frozen snapshot, and two tiles covering the same installation but rendered at different times can show it half lit. The check itself is not wrong; the live answer is simply not always the one wanted on a map.

A setting for this belongs in the block's renderer definition. Dynmap's CustomRenderer has an initializeRenderer hook that receives a map of string parameters, meant for renderer-specific options. Using it keeps the choice next to the definition that names the renderer, and two definitions can choose differently, since each probably gets its own renderer instance. A system property or a new tile-entity field would be worse: the first is global and hidden, the second puts a map preference into world data.

I want three values rather than a boolean. Off is the obvious wish for a calm map, but an owner may equally want a station shown with its screens on, and live needs a name so that a definition can state the default explicitly. A small private enum holds these, with a parse method that trims the text and compares names without regard to case. A missing parameter parses to LIVE, and the field also starts as LIVE, so a renderer that never sees the parameter keeps following the controller.

An unknown value needs a decision. Falling back to live would hide a typing mistake: someone writes surfacelight=dim, sees surfaces still flickering between renders, and has no clue why. The hook already returns a boolean for success, so parse returns null for an unknown name and initializeRenderer returns false. Dynmap probably reports that and does not use the renderer, which is loud but points to the definition. I call the superclass method first and give up if it returns false, so whatever setup it does still happens and its refusal still counts.

In getRenderPatchList the smallest sound change is at the start of the decision. active begins as true only when the light is pinned on, and Owner is read only when the light is live; otherwise ownerValue is null. Null is not an instance of Number, so the whole controller branch is skipped and nothing can overwrite the pinned value. Wrapping the branch in another condition, or overriding active after it, would also work, but the first adds nesting and the second still pays for controller lookups whose answer is thrown away.

Take a surface whose Owner is a number pointing at a nearby running controller of the ordinary kind. Today active starts false, ownerValue is that number, and the controller lookup turns the surface lit. With surfacelight=off, active starts false, ownerValue is null, the lookup never happens and the surface is drawn unlit. With live, or no parameter at all, both variables receive exactly what they receive today.

The opposite case is a surface with no Owner. Today ownerValue is null, active stays false and the surface is dark. Under live that remains so. With surfacelight=on, active starts true and the absent owner no longer matters, so the surface is drawn lit even though nothing controls it. That follows from pinning: the parameter describes how this block type looks on the map, not what a particular block is doing. The comment about a missing owner has to narrow to live surfaces, and the class comment should mention the parameter, otherwise both would be false for pinned ones.

The parameter map itself could be null if some caller initialises the renderer without options, so I treat that as the parameter being absent. The texture count and the way materials are placed have no reason to change, because pinning only selects between two materials the renderer can already draw. What still has to be checked is that the superclass does not use the same parameter name for something else; surfacelight is specific enough that I do not expect it.

Tests should pin down the parameter first: absent and "live" leave the controller in charge, " OFF " is accepted as off, and "dim" makes initializeRenderer return false. Then, with a stubbed context, a surface owned by a running controller should draw its off material under off, and an ownerless one its on material under on. It is also worth asserting that a pinned renderer never asks the context for Owner, since that is what guarantees the controller cannot interfere.

@@ -1,7 +1,8 @@
 /*
  * Draws a programmable surface block for the map as a housing box whose front side is replaced by
  * a backing quad plus a textured material quad. getRenderPatchList reads the block's facing and
- * tile-entity fields and checks the owning controller to decide whether the surface is lit. It
+ * tile-entity fields and checks the owning controller to decide whether the surface is lit, unless
+ * the surfacelight renderer parameter pins the surface to one state for the whole map. It
  * then picks the on or off material and places this block's slice of that material across a group
  * of blocks. ASPECTS is loaded once from a bundled JSON array and indexed by material, both here
  * and through materialAspect. emit turns rectangles in the face plane into map vertices through
@@ -20,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -29,6 +32,7 @@
 import org.dynmap.renderer.DynmapBlockState;
 import org.dynmap.renderer.MapDataContext;
 import org.dynmap.renderer.RenderPatch;
+import org.dynmap.renderer.RenderPatchFactory;
 
 public final class ProgrammableSurfaceRenderer extends HousingRenderer {
     /**
@@ -36,6 +40,32 @@
      * to initialize rather than yield an empty table.
      */
     private static final double[] ASPECTS = load();
+
+    /** Renderer parameter that chooses the drawn state, e.g. surfacelight=off. */
+    private static final String LIGHT_PARAMETER = "surfacelight";
+
+    /** How the choice between the on and off material is made. */
+    private enum Light {
+        /** Follow the owning controller at the moment the map tile is drawn. */
+        LIVE,
+        /** Always draw the on material. */
+        ON,
+        /** Always draw the off material. */
+        OFF;
+
+        /** A missing value means LIVE; an unknown one gives null. */
+        static Light parse(String value) {
+            if (value == null) return LIVE;
+            String name = value.trim();
+            for (Light light : values()) {
+                if (light.name().equalsIgnoreCase(name)) return light;
+            }
+            return null;
+        }
+    }
+
+    /** Set once by initializeRenderer, before any block is drawn. */
+    private Light light = Light.LIVE;
 
     static double materialAspect(int choice) {
         int index = ScreenHousingTextures.canonicalChoice(choice);
@@ -54,6 +84,18 @@
     }
 
     @Override
+    public boolean initializeRenderer(RenderPatchFactory rpf, String blkname, BitSet blockdatamask,
+                                      Map<String,String> custparm) {
+        if (!super.initializeRenderer(rpf, blkname, blockdatamask, custparm)) return false;
+        Light chosen = Light.parse(custparm == null ? null : custparm.get(LIGHT_PARAMETER));
+        // An unknown value refuses initialization, so a misspelled definition does not silently
+        // behave like the live default.
+        if (chosen == null) return false;
+        light = chosen;
+        return true;
+    }
+
+    @Override
     protected int getMaximumTextureCount() {
         // The highest indices used below are the material at BUILTIN_COUNT plus the material
         // index, the housing sides at 2*BUILTIN_COUNT+3 and the backing at 2*BUILTIN_COUNT+4.
@@ -75,10 +117,12 @@
             if (ctx.getBlockType().isStateMatch("facing", face.func_176610_l())) normal = face;
         }
         TurntableGeometry.Face basis = TurntableGeometry.Face.valueOf(normal.name());
-        boolean active = false;
-        Object ownerValue = ctx.getBlockTileEntityField("Owner");
-        // Owner holds a packed block position; a missing or non-numeric value leaves the surface
-        // unlit.
+        // A pinned light settles the state here: the owner is not read, so the controller check
+        // below is skipped and cannot change it.
+        boolean active = light == Light.ON;
+        Object ownerValue = light == Light.LIVE ? ctx.getBlockTileEntityField("Owner") : null;
+        // Owner holds a packed block position; a missing or non-numeric value leaves a live
+        // surface unlit.
         if (ownerValue instanceof Number) {
             BlockPos owner = BlockPos.func_177969_a(((Number)ownerValue).longValue());
             int localX = owner.func_177958_n()-ctx.getX();
